The dice statistics can only grow: once the distribution object exists, every throw stays in its history for good. Users want to clear the recorded throws, so the roll counter starts again from zero and the histogram starts fresh for a new game, without discarding the precomputed odds. After clearing, reading the histogram before the next throw should show every sum at 0 and must not fail.

The class keeps two kinds of state. The cumulative odds in weights are built once in the constructor and never change. The history lives in counts, one slot per sum from 2 to 12, and in rollCount, and only roll() ever touches them, by incrementing both. The history can never be cleared, so a new game on the same canvas carries the old game's throws into both the counter and the histogram. Building a new DiceDistribution would work, but the canvas holds it in a private field and wires it into its drawing. The odds table belongs to the dice, not to the session, so it makes no sense to rebuild it just to forget the throws.

I plan to add a public method, resetHistory(), that zeroes every slot of counts and sets rollCount back to 0, while leaving weights and rng alone. I zero the existing array in place with a plain loop, in the style of the file's other loops. That avoids a new import, and the array length stays tied to weights.length as the constructor set it. Reallocating counts would work as well, but zeroing states the intent more directly.

Clearing the history breaks an assumption in percentOf. Its comment says callers arrive only after a roll, so maxCount is at least 1, and it divides 100 * counts[n] by maxCount. Right after a reset, and before any roll on a new object, every count is 0. The division would then be 100 * 0 / 0 and throw ArithmeticException. A chart redrawn straight after a reset is exactly the case that hits this. So percentOf has to treat empty history as an empty histogram. I extend the existing out-of-range test to also return 0 when maxCount is 0 and rewrite the comment that is no longer true. The clamping behaviour stays as it is: a sum above 12 still clamps to 13 and reads 0, and a sum of 2 or less clamps to 2. For any history with at least one throw the result is the same as today, so existing callers and the current percentOf assertions keep their values.

As an example, take two rolls that both sum to 7. Then counts[5] is 2 and maxCount is 2, so percentOf(7) gives 100 and percentOf(8) gives 0, both before and after this work. Calling resetHistory() then makes getRollCount() return 0. Today percentOf(7) at that point would divide 0 by 0. With the change it returns 0, and so does every other sum. A following roll of 4 makes percentOf(4) return 100 and getRollCount() return 1, which shows that recording still works after a reset.

A test should check that getRollCount() is 0 after a reset, that percentOf reads 0 for every sum from 2 to 13 on a reset or freshly built object, and that weightOf returns the same table before and after a reset. The roll() javadoc still holds, because throws after a reset are recorded as before.

@@ -98,14 +98,14 @@
 	 * Returns the percent of the given dice sum appearing in history of throws relative to the most frequent dice sum.
 	 */
 	public final int percentOf(int sum) {
-		// Callers reach this only after a roll, so maxCount is at least 1. A sum above 12 clamps
-		// to 13 and returns 0.
+		// With no throws recorded, as before the first roll or right after resetHistory(),
+		// maxCount stays 0 and every sum reads 0. A sum above 12 clamps to 13 and returns 0.
 		int n = clampSum(sum) - minSum;
 		int maxCount = 0;
 		for ( int m = 0; m < counts.length; m++)
 			maxCount = Math.max(maxCount, counts[m]);
 		
-		if ( n >= counts.length)
+		if ( n >= counts.length || maxCount == 0)
 			return 0;
 		else
 			return 100 * counts[n] / maxCount;
@@ -114,5 +114,16 @@
 	public final int getRollCount() {
 		return rollCount;
 	}
+
+	/**
+	 * Forgets all recorded throws. The cumulative chances from {@link #weightOf(int)} are kept.
+	 * Afterwards {@link #getRollCount()} is 0 and {@link #percentOf(int)} reads 0 for every sum
+	 * until the next roll.
+	 */
+	public final void resetHistory() {
+		for (int n = 0; n < counts.length; n++)
+			counts[n] = 0;
+		rollCount = 0;
+	}
 	
 }
